Opening a drawer entry that points outside the app can crash it. The community link and the help page are started with a plain view intent. When no app on the device can open a web page, the app stops on that tap.

Each tap should get a short dialog saying the page can't be opened, and the drawer should then behave as it does after a link opens normally. The tap handler has also grown into one long switch that shares variables between cases and prepares screen changes it never uses. It should be reorganised so that each kind of destination has a single path.

Today the handler logs the tap and then builds a fragment transaction with `this.activity.f().a()` before it looks at the item at all. After that it switches on `drawerItem.a()`. Cases 0, 1, 3, 4 and 9 use that transaction to put a fragment into `rootframe_container`. Cases 5 and 6 fire an `ACTION_VIEW` intent at a web address. Case 7 starts `AboutAppActivity`, case 8 opens a share chooser, and case 2 runs a nested check on an installed live-wallpaper package. Every path returns false.

The crash comes from cases 5 and 6. Both call `activity.startActivity(intent)` on a view intent built with `Uri.parse`, with no handling around the call. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it propagates out of `a(View, int, a)` and the app goes down. This can happen on a device with the browser disabled, on a restricted work profile, or on a stripped-down build. The `activity.drawer.b(-1)` call that follows is never reached either.

Two smaller problems make this awkward to fix in place. First, the shared `intent` variable is declared in case 5 and reassigned in cases 6, 7 and 8 because the whole switch is one scope. A comment has to explain that. If I wrap case 5 in a try block, that declaration moves into the block's scope and the later cases no longer compile. Second, the transaction is created on every tap, including the link, about, share and dialog paths that never commit it. The comment above it admits that only the fragment cases use it.

I want the two link cases to share one path that starts the intent, catches `ActivityNotFoundException`, logs it with the same "MainActivity" tag the handler already uses, and shows a dialog. The dialog uses the same `com.afollestad.materialdialogs.f` builder chain the artwork case already uses: title through `a`, content through `b`, `android.R.string.ok` through `c`, shown with `f()`. Since that chain then appears twice, I pull it into a small helper that takes a title and a content string. The "not running" dialog in case 2 goes through the same helper with its existing texts unchanged.

I considered catching the exception around the entire switch. That would also catch failures from `AboutAppActivity` or the chooser. Those are internal or chooser-based and are not the problem. It would also hide the link-specific wording. A per-case try would have to be written twice with the same dialog. So one link helper taking the address is the narrowest fit. Cases 5 and 6 become a single call each, passing the same address literals they use today.

On the failure path I still call `activity.drawer.b(-1)` after the dialog. Today both link cases call it right after `startActivity`. The header comment describes it as belonging to the cases that send the user away from the current screen. A link that fails to open shows no screen of its own, so treating it like a successful link keeps the drawer consistent in both outcomes. On success the order stays as it is now: start the activity, then `b(-1)`.

For the transaction, I replace the eager local with a private `beginTransaction()` that returns `this.activity.f().a()`. Every fragment case calls it at the point of use, with the same container id, the same fragment factory and the same arguments, followed by the same commit call `a()`. The artwork case gets its own private method so the nested install and wallpaper checks read as early returns rather than a `break` buried inside an `if`.

That method keeps the exact behaviour. If the package is not installed, it calls `drawer.b(-1)` and then `activity.showMuzeiDialog()`. If the package is installed and is the active wallpaper, it places `MuzeiFragment.newInstance(position)`. If it is installed but not active, it calls `drawer.b(-1)` and shows the "Muzei not running..." dialog. With the shared variable gone, case 7 builds its intent inline. Case 8 declares its own local `Intent` and otherwise stays as it is, including its early `return false`.

Take a tap on the help entry, case 6, on a device where no app handles web links. Today the handler creates a transaction, builds the view intent, and `startActivity` throws `ActivityNotFoundException`. The app crashes and `drawer.b(-1)` never runs. After the change no transaction is created. The intent is started inside the try, the exception is logged, and a dialog titled "Can't open link" appears. Then `drawer.b(-1)` is called and the handler returns false.

Take a tap on case 0 with `position` 0. Today the handler creates a transaction up front and replaces `rootframe_container` with `WallpaperFragment.newInstance(0)`. After the change the same transaction is begun inside the case and does the same thing. The caller sees the same false result in both versions.

The edge cases are few. A null `drawerItem` still returns false before any transaction exists. Numbers without a case, such as the "More" header, still fall out of the switch to the final `return false`. The share case goes through a chooser, which normally handles an empty target list itself, so I leave it unwrapped. `MainActivity` still builds the listener with `new DrawerItemClickListener(this)`, and the overridden `a` keeps its signature. The only new import is `android.content.ActivityNotFoundException`. I update the header comment to mention the dialog and mend the comment near the null check so it no longer refers to a transaction created on every tap.

A test should pin down four things. Tapping case 5 or 6 with no resolvable activity shows the dialog, calls `drawer.b(-1)` and returns false, without throwing. Tapping those cases with a browser present starts the view intent with the unchanged address. Tapping case 2 gives each of its three outcomes: not installed, installed but not active, and active. Finally, a null item returns false without touching the fragment manager.

@@ -3,11 +3,13 @@
  * `a(int)` given to each drawer item in `MainActivity`. Screens inside the app are placed into
  * `rootframe_container` through a new transaction. Outside links, dialogs and other activities are
  * started through `activity`. It also calls `drawer.b(-1)` in the cases that send the user away
- * from the current screen.
+ * from the current screen. A link that no installed app can open shows a dialog instead of
+ * stopping the app.
  */
 package com.talrotia.themeutil.kolorette;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.b.z;
@@ -39,85 +41,105 @@
   public boolean a(View view, int position, a drawerItem)
   {
     Log.d("MainActivity", "onItemClick in MainActivity, clicked at " + position);
-    // A transaction is created on every tap, but only the cases that show a fragment use it.
-    z transaction = this.activity.f().a();
     // A null item, or a number with no case (such as the "More" header, which sets none), falls
-    // through and returns false.
+    // through and returns false. Transactions are begun only by the cases that show a fragment.
     if (drawerItem == null) return false;
       switch (drawerItem.a()) {
 
           case 0:
-              transaction.a(R.id.rootframe_container, WallpaperFragment.newInstance(position)).a();
+              beginTransaction().a(R.id.rootframe_container, WallpaperFragment.newInstance(position)).a();
               break;
           case 1:
               // Album art needs notification listener access. Without it the user is asked to
               // grant access instead.
               if (AppUtils.isNotificationListenerEnabled(activity.getApplicationContext()))
-                  transaction.a(R.id.rootframe_container, AlbumArtFragment.newInstance(position)).a();
+                  beginTransaction().a(R.id.rootframe_container, AlbumArtFragment.newInstance(position)).a();
               else {
                   activity.showPermissionDialog();
               }
               break;
           case 5:
-              // `intent` is declared here, but later cases reuse it because the whole switch is
-              // one scope. Each of those cases assigns it before use.
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/app"));
-              activity.startActivity(intent);
-              activity.drawer.b(-1);
+              openLink("https://community.example/app");
               break;
           case 2:
-              // The Muzei screen needs Muzei both installed and set as the live wallpaper. When it
-              // is installed but not active, a dialog explains this.
-              if (AppUtils.isPackageInstalled(activity.getApplicationContext(), "net.nurik.roman.muzei")) {
-                  WallpaperManager wm = WallpaperManager.getInstance(activity.getApplicationContext());
-                  if ((wm.getWallpaperInfo() != null) && (wm.getWallpaperInfo().getPackageName().equalsIgnoreCase("net.nurik.roman.muzei")))
-                  {
-                      transaction.a(R.id.rootframe_container, MuzeiFragment.newInstance(position)).a();
-                  }
-                  else
-                  {
-                      activity.drawer.b(-1);
-                      new com.afollestad.materialdialogs.f(activity).a("Muzei not running...").b("To extract from Muzei artwork, Muzei has to be set as the system wallpaper.").c(android.R.string.ok).f();
-                  }
-                  break;
-              }
-              // Reached only when Muzei is not installed, and the dialog shown here offers the
-              // Play Store page.
-              activity.drawer.b(-1);
-              activity.showMuzeiDialog();
+              showArtworkScreen(position);
               break;
           case 3:
               // Passing null opens the gallery with no preselected image, unlike the fab's pick in
               // `MainActivity`.
-              transaction.a(R.id.rootframe_container, GalleryFragment.newInstance(null)).a();
+              beginTransaction().a(R.id.rootframe_container, GalleryFragment.newInstance(null)).a();
               break;
           case 4:
-              transaction.a(R.id.rootframe_container, TaskerExampleFragment.newInstance(position)).a();
+              beginTransaction().a(R.id.rootframe_container, TaskerExampleFragment.newInstance(position)).a();
               break;
           case 6:
-              intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://posts.example/help"));
-              activity.startActivity(intent);
-              activity.drawer.b(-1);
+              openLink("https://posts.example/help");
               break;
           case 7:
               activity.drawer.b(-1);
-              intent = new Intent(activity, AboutAppActivity.class);
-              activity.startActivity(intent);
+              activity.startActivity(new Intent(activity, AboutAppActivity.class));
               break;
           case 8:
               activity.drawer.b(-1);
-              intent = new Intent();
+              Intent intent = new Intent();
               intent.setAction(Intent.ACTION_SEND);
               intent.putExtra(Intent.EXTRA_TEXT, "Hey, try out Kolorette! It has color adapting widgets and even lets you create new ones using Kustom, Zooper and Tasker! https://share.example/app");
               intent.setType("text/plain");
               activity.startActivity(Intent.createChooser(intent, "Share to.."));
           return false;
           case 9:
-          transaction.a(R.id.rootframe_container, TaskerHelpFragment.newInstance(position)).a();
+          beginTransaction().a(R.id.rootframe_container, TaskerHelpFragment.newInstance(position)).a();
           break;
 
       }
     // Every path returns false.
     return false;
   }
+
+  // Begins a transaction on the activity's fragment manager. Only the cases that place a screen
+  // into `rootframe_container` call this, so taps that leave the screen begin none.
+  private z beginTransaction()
+  {
+    return this.activity.f().a();
+  }
+
+  // The artwork screen needs its package both installed and set as the live wallpaper. When it is
+  // installed but not active, a dialog explains this. When it is not installed, the activity's own
+  // dialog takes over.
+  private void showArtworkScreen(int position)
+  {
+    if (!AppUtils.isPackageInstalled(activity.getApplicationContext(), "net.nurik.roman.muzei")) {
+      activity.drawer.b(-1);
+      activity.showMuzeiDialog();
+      return;
+    }
+    WallpaperManager wm = WallpaperManager.getInstance(activity.getApplicationContext());
+    if ((wm.getWallpaperInfo() != null) && (wm.getWallpaperInfo().getPackageName().equalsIgnoreCase("net.nurik.roman.muzei")))
+    {
+      beginTransaction().a(R.id.rootframe_container, MuzeiFragment.newInstance(position)).a();
+      return;
+    }
+    activity.drawer.b(-1);
+    showMessage("Muzei not running...", "To extract from Muzei artwork, Muzei has to be set as the system wallpaper.");
+  }
+
+  // Opens a web page outside the app. When no installed app can handle it, a dialog says so
+  // instead of letting the exception stop the app. `drawer.b(-1)` is called in both outcomes,
+  // as in the other cases that show no screen here.
+  private void openLink(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w("MainActivity", "No app can open " + url, e);
+      showMessage("Can't open link", "No installed app can open this page. Install a web browser and try again.");
+    }
+    activity.drawer.b(-1);
+  }
+
+  private void showMessage(String title, String content)
+  {
+    new com.afollestad.materialdialogs.f(activity).a(title).b(content).c(android.R.string.ok).f();
+  }
 }
